AAC voice recordings are always made at a 44100 Hz sampling rate. A caller can already choose the bit rate, but not the sampling rate, so a screen that records plain speech at a low bit rate still has to sample at music quality. Let callers choose the AAC sampling rate when they ask for a recorder, together with the bit rate, and let them leave the rate to the encoder by giving zero or a negative value. AMR recording should ignore the choice. Callers that do not state a sampling rate must keep getting 44100 Hz.

The AAC case in configureEncoder sets the AAC encoder and then calls setAudioSamplingRate with the literal 44100. Nothing a caller passes can influence that number: createRecorderWithBitRate takes the encoder preference, the MP4 flag and a bit rate, and configureEncoder receives only the encoder type, the recorder and the MP4 flag. So the two settings that together decide how AAC speech sounds are treated differently: one is open to callers, the other is fixed.

That matters most for the caller that picks its own bit rate. The background recorder passes its own bitRate to createRecorderWithBitRate, with AAC first. If that value is low, the encoder has to spread few bits over a signal sampled at 44100 Hz, while speech usually does well at something like 16000 Hz. Lowering the rate is the natural partner of lowering the bit rate, and today it is out of reach.

A caller could try calling setAudioSamplingRate on the recorder it gets back, but that is a poor answer. It would not know whether AAC or one of the AMR encoders was accepted, because the method returns only the MediaRecorder. A rate meant for AAC could then land on an AMR recorder, where the existing comment says the rate is deliberately left to the encoder. The choice between encoders is made here, so the rate has to be applied here too, inside the AAC case.

I therefore add a public method, createRecorderWithSamplingRate, that takes the same three arguments plus an aacSamplingRate, and I move the body of createRecorderWithBitRate under it. createRecorderWithBitRate keeps its signature and delegates with a default constant of 44100. Adding a fourth parameter to the existing method would break its callers, so I rule that out. A settable static rate would also avoid touching signatures, but one screen's choice would leak into every other recording, so I prefer an argument. The createRecorder callers probably arrive through the bit-rate method and so get the same default; that is worth confirming while making the change.

The value has to travel through configureEncoder, and all six attempts need it, three in each branch of the aacFirst check. The AMR attempts pass it as well, although their cases never read it. That is slightly redundant, but it keeps one signature and leaves the order of the attempts as it is. Naming the parameter aacSamplingRate makes it plain why the AMR cases ignore it.

For zero or a negative value I skip the setter and let the encoder use its own default. Handing such a number to the platform makes no sense and would probably throw, which configureEncoder turns into false, so a request for the default would quietly push the caller off AAC and on to AMR-WB. Positive values go through as given. I do not check them against a list of supported rates, since that depends on the device; a rate the encoder dislikes probably only shows up when the recorder is prepared or started, and the caller owns that step.

Take a call with AAC first and a bit rate of 32000. Today the AAC case calls setAudioSamplingRate(44100), and no argument can alter it. With the new method and a rate of 16000, the same case calls setAudioSamplingRate(16000) and returns true. With a rate of 0 the setter is not called at all and the case still returns true, so the AAC recorder is returned. The old three-argument call with 32000 still reaches setAudioSamplingRate(44100).

A test with a mocked or shadowed MediaRecorder should pin down those three outcomes, and also the negative case, which behaves like zero. It should also run with aacFirst false and AMR-WB accepted, and check that a given rate of 16000 never reaches the recorder. The last thing to fix is that the three-argument method still yields 44100 for AAC, because existing recordings depend on that default.

@@ -14,6 +14,11 @@
  * MediaRecorder Utilities, choose best encoder, AMR or AAC
  */
 public class MediaRecorderFactory {
+    /**
+     * AAC sampling rate in hertz, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_AAC_SAMPLING_RATE = 44100;
+
     /**
      * Always false here, so the AAC case in configureEncoder always chooses MPEG_4 output,
      * whatever outputMP4 is.
@@ -34,6 +39,17 @@
      * @param aacFirst       highest priority for aac
      */
     public static MediaRecorder createRecorderWithBitRate(boolean aacFirst, boolean useMP4AsIfSdkSupported, int bitRate) {
+        return createRecorderWithSamplingRate(aacFirst, useMP4AsIfSdkSupported, bitRate, DEFAULT_AAC_SAMPLING_RATE);
+    }
+
+    /**
+     * @param aacFirst        highest priority for aac
+     * @param bitRate         bits per second, for whichever encoder is chosen
+     * @param aacSamplingRate sampling rate in hertz, used only if AAC is chosen; zero or a negative
+     *                        value leaves the encoder's default
+     */
+    public static MediaRecorder createRecorderWithSamplingRate(boolean aacFirst, boolean useMP4AsIfSdkSupported,
+                                                               int bitRate, int aacSamplingRate) {
         // The recorder is created before any encoder is tried; failed attempts reuse this same
         // object.
         MediaRecorder recorder = new MediaRecorder();
@@ -47,23 +63,23 @@
         // AAC first gives the order AAC, AMR-WB, AMR-NB; otherwise AMR-WB, AAC, AMR-NB. AMR-NB is
         // the last resort in both orders.
         if (aacFirst) {
-            if (configureEncoder(MediaRecorderFactory.EncoderType.kAac, recorder, useMP4AsIfSdkSupported)) {
+            if (configureEncoder(MediaRecorderFactory.EncoderType.kAac, recorder, useMP4AsIfSdkSupported, aacSamplingRate)) {
                 return recorder;
             }
-            if (configureEncoder(MediaRecorderFactory.EncoderType.kAmrWb, recorder, useMP4AsIfSdkSupported)) {
+            if (configureEncoder(MediaRecorderFactory.EncoderType.kAmrWb, recorder, useMP4AsIfSdkSupported, aacSamplingRate)) {
                 return recorder;
             }
-            if (configureEncoder(MediaRecorderFactory.EncoderType.kAmrNb, recorder, useMP4AsIfSdkSupported)) {
+            if (configureEncoder(MediaRecorderFactory.EncoderType.kAmrNb, recorder, useMP4AsIfSdkSupported, aacSamplingRate)) {
                 return recorder;
             }
         } else {
-            if (configureEncoder(MediaRecorderFactory.EncoderType.kAmrWb, recorder, useMP4AsIfSdkSupported)) {
+            if (configureEncoder(MediaRecorderFactory.EncoderType.kAmrWb, recorder, useMP4AsIfSdkSupported, aacSamplingRate)) {
                 return recorder;
             }
-            if (configureEncoder(MediaRecorderFactory.EncoderType.kAac, recorder, useMP4AsIfSdkSupported)) {
+            if (configureEncoder(MediaRecorderFactory.EncoderType.kAac, recorder, useMP4AsIfSdkSupported, aacSamplingRate)) {
                 return recorder;
             }
-            if (configureEncoder(MediaRecorderFactory.EncoderType.kAmrNb, recorder, useMP4AsIfSdkSupported)) {
+            if (configureEncoder(MediaRecorderFactory.EncoderType.kAmrNb, recorder, useMP4AsIfSdkSupported, aacSamplingRate)) {
                 return recorder;
             }
         }
@@ -77,7 +93,8 @@
      * Returns false only when a recorder setter throws, after logging which encoder failed; each
      * enum constant has its own case.
      */
-    private static boolean configureEncoder(EncoderType encType, MediaRecorder recorder, boolean outputMP4) {
+    private static boolean configureEncoder(EncoderType encType, MediaRecorder recorder, boolean outputMP4,
+                                            int aacSamplingRate) {
         try {
             switch (encType) {
                 case kAac:
@@ -88,8 +105,10 @@
                     }
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                     // Only the AAC path sets a sampling rate; the AMR cases leave it to the
-                    // encoder.
-                    recorder.setAudioSamplingRate(44100);
+                    // encoder, and so does AAC when the rate is zero or negative.
+                    if (aacSamplingRate > 0) {
+                        recorder.setAudioSamplingRate(aacSamplingRate);
+                    }
                     return true;
                 case kAmrWb:
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
